The code that attaches and detaches the Twitter auth manager appears three times in the base activity: in initTwitter, in onStart and in onStop. Each copy repeats the same check-and-flip of the "attached" flag. That flag is a boxed Boolean, and it is also the object the code locks on. Each flip swaps in a different, globally shared Boolean instance, so the lock is not really tied to this activity. The attach/detach handling should live in one place and use a stable lock owned by the activity. Lifecycle behaviour must not change.

Today the activity tracks whether its TwitterAuthManager is attached with a field declared as a boxed Boolean, startedFlag, initialised to false. The same guarded sequence appears in three places. initTwitter and onStart each lock on startedFlag, check that it is false, call attach(this) and set it to true. onStop locks on it, checks that it is true, calls detach() and sets it back to false. The onStart copy has its own comment explaining why it usually does nothing on the first start.

The duplication is mechanical, and the locking underneath it is shaky. Autoboxing turns false into Boolean.FALSE and true into Boolean.TRUE. These are single canonical instances shared by the whole process, so synchronized (startedFlag) locks whichever of those two objects the field holds at that moment. Every other activity using this base class locks the same two objects. Worse, the block reassigns the field it is synchronising on. A thread that arrives after the reassignment locks a different monitor than the one still held, so the check-then-set is not protected the way it looks. Lifecycle callbacks normally run on the main thread, so this probably never bites in practice. Still, the code claims a guarantee it does not give, and three copies of it make it easy to change one and forget the others.

I want one private method that attaches and one that detaches, each doing the check and the flag update under a lock. The flag becomes a primitive boolean. The lock becomes a dedicated private final Object owned by the instance, so the monitor never changes identity and is never shared with unrelated activities. initTwitter and onStart both call the attach method, and onStop calls the detach method.

I considered dropping the synchronisation entirely, since the Android lifecycle is single-threaded. That would quietly change a guarantee the current code at least intends to give, and a subclass might call initTwitter from somewhere unexpected. A fixed lock object costs nothing and keeps the intent honest. I also considered folding the attach call entirely into initTwitter and making onStart call only that. That does not work, because initTwitter returns early once twitterHelper exists, and onStart must re-attach after onStop. So onStart keeps calling initTwitter first and then the attach method.

Ordering inside initTwitter stays as it is. The helper is built, then the manager is created, then the manager is attached, and only then is the twitter client taken from the helper. The existing comment there says the client is taken after attachment, and that remains true once the inline block becomes a single call. The comment in onStart talks about the flag being set and cleared. I reword it to say that initTwitter attaches the manager when it first builds it, so the call in onStart only matters on later starts after onStop has detached it.

Consider a normal first run with Twitter enabled. onCreate calls initTwitter. twitterHelper is null, so the helper and manager are built, the attach method sees startedFlag false, calls attach(this) and sets the flag to true. onStart calls initTwitter, which returns at once because twitterHelper is set, and the attach method then sees true and does nothing. onStop calls the detach method, which sees true, calls detach() and sets the flag to false. A second onStart finds false and attaches again. This matches the present code call for call: one attach, one detach, one re-attach.

Now take two activities alive at the same time. Under the present lines both start by locking Boolean.FALSE, and after their first attach both lock Boolean.TRUE, so they contend on the same process-wide monitors. Under the new lines each locks its own startedLock, and they never interact. The observable calls on each manager are the same in both versions.

Edge cases are few. When isTwitterEnabled() returns false, none of these paths run, as before, because the isTwitterEnabled checks in onStart and onStop stay around the calls. The new lock field is initialised in its declaration, so it exists before onCreate runs. A subclass that overrides onStart or onStop and calls super still goes through the same helpers. The helpers are private, so no subclass can depend on them or collide with them. SocialBaseActivity calls super.onCreate, super.onStart and super.onStop, and that keeps working unchanged. The static screenName and profileImageUrl caches and the two fetch methods are not involved.

A test should pin down the lifecycle contract rather than the locking. After onCreate followed by onStart, attach is called exactly once. After onStop, detach is called exactly once. A second onStop with no start in between calls nothing. onStart after onStop calls attach once more. It is also worth asserting that with Twitter disabled neither attach nor detach is ever called. The existing test resets the static caches directly, and that part is unaffected.

Nothing outside this class refers to startedFlag, which was private, so changing its type from Boolean to boolean breaks no caller. The listener classes only touch twitter and the static caches, which this refactor leaves alone.

@@ -43,8 +43,10 @@
 		}
 	}
 	
-	/** Whether the Twitter manager is attached to this activity. */
-	private Boolean startedFlag = false;
+	/** Whether the Twitter manager is attached to this activity. Guarded by startedLock. */
+	private boolean startedFlag = false;
+	/** Fixed monitor for startedFlag, so attach and detach always lock the same object. */
+	private final Object startedLock = new Object();
 	
 	@Override
 	protected void onStart() {
@@ -52,14 +54,9 @@
 		
 		if(isTwitterEnabled()) {
 			initTwitter();
-			// initTwitter sets the flag when it first attaches, so this block only re-attaches on
-			// later starts, after onStop has cleared the flag.
-			synchronized (startedFlag) {
-				if(!startedFlag) {
-					this.twitterAuthManager.attach(this);
-					startedFlag = true;
-				}
-			}
+			// initTwitter attaches the manager when it first builds it, so this call only
+			// re-attaches on later starts, after onStop has detached it.
+			attachTwitterAuthManager();
 		}
 	}
 	
@@ -68,11 +65,29 @@
 		super.onStop();
 		
 		if(isTwitterEnabled()) {
-			synchronized (startedFlag) {
-				if(startedFlag) {
-					this.twitterAuthManager.detach();
-					startedFlag = false;
-				}
+			detachTwitterAuthManager();
+		}
+	}
+
+	/**
+	 * Attaches the Twitter manager unless it is already attached. Shared by initTwitter and
+	 * onStart so the flag is checked and set in one place.
+	 */
+	private void attachTwitterAuthManager() {
+		synchronized (startedLock) {
+			if(!startedFlag) {
+				this.twitterAuthManager.attach(this);
+				startedFlag = true;
+			}
+		}
+	}
+	
+	/** Detaches the Twitter manager if it is attached. */
+	private void detachTwitterAuthManager() {
+		synchronized (startedLock) {
+			if(startedFlag) {
+				this.twitterAuthManager.detach();
+				startedFlag = false;
 			}
 		}
 	}
@@ -141,12 +156,7 @@
 			// the manager is attached.
 			this.twitterHelper = new j(this, getConsumerSecret(), getConsumerKey());
 			this.twitterAuthManager = TwitterAuthManager.create();
-			synchronized (startedFlag) {
-				if(!startedFlag) {
-					this.twitterAuthManager.attach(this);
-					startedFlag = true;
-				}
-			}
+			attachTwitterAuthManager();
 			this.twitter = this.twitterHelper.a();
 		}
 	}
